The Favorites tests only read the rows that happen to be attached on screen, so nothing checks grouping for a list longer than one screen. The inserted-data case never covers filtering or long-press deletion, and deletions from an entry or a cancelled dialog are only checked on screen, not in storage. I want coverage for these cases. A letter's header should disappear only when its last word goes. Filtering should keep only headers whose letter still has matches. Every letter should keep its header however long the list is. Storage should hold exactly the favorites the screen shows.

The `rows` helper forces a layout of the Favorites RecyclerView and turns each attached child into text. Its own comment warns that rows scrolled past the screen would not appear. Both current tests use two or five words, which fit easily at w360dp-h640dp, so that limit never matters. It also means the suite cannot say anything about a list long enough to scroll. Header placement across many letters, which is the point of the grouping, is only exercised on three letters.

To read past the screen I want a second reader that goes through the adapter instead of the attached children. For each position it asks the adapter for the item view type, creates a holder with the list as parent, binds it at that position and reads the holder's `itemView`. Nothing is attached, so the screen size does not cap the count. I prefer this to scrolling the RecyclerView in steps and stitching pages together. Scrolling under Robolectric depends on measured row heights and on overlap handling between pages, and de-duplication would be fragile whenever two rows have the same text.

Rendering the same way from both readers matters. The header-or-word decision currently lives inline in the `rows` loop: `indexWord` present means "[X]", otherwise the `nameTextView` text. I move that into a small shared function so that `rows` and the adapter reader cannot drift apart. `rows` keeps its behaviour and its comment about attached rows, with a pointer to the new reader.

One risk is that the adapter's bind code reads the holder's adapter position rather than the position argument. An unattached holder would probably report no position then. Binding through `bindViewHolder` sets the position the adapter is told about, and most adapters of this shape use the argument. I check this by asserting, in the existing five-word test, that the adapter reader gives exactly what `rows` gives. If the two ever disagree, that assertion fails first and points at the reader, not the app.

Inserting favorites straight through the content resolver is done inline in the headers test, with a loop that gives wordbookIDs `i + 1` and then calls `updateFavoritesList`. Three new tests need the same setup, so I move it into a helper that takes the words and returns the reloaded `FavoritesFragment`. The IDs stay 1, 2, 3 in argument order. The comment explaining why the reload is needed moves with it. The existing test then reads as one call with "Banana", "apple", "cherry", "Avocado", "bean", and its expected list is unchanged.

The long-list test stores two words per letter, from "z" back to "a". Within each letter the capitalized word goes in before the lower-case one, for example "Ztwo" then "zone", so neither the letter order nor the in-group order is already sorted. The expected list is, for each letter, "[A]", "aone", "Atwo" and so on. Case is ignored, so "aone" sorts before "Atwo" because o comes before t. That is 26 headers and 52 words, 78 rows. Today only the attached prefix could be compared. With the adapter reader the whole 78-entry list is compared exactly.

The same test also asserts that the attached rows are strictly fewer than 78 and equal the first that-many entries of the expected list. The first part shows the case really does run past the screen. The second shows the on-screen view is the top of the same ordering. Seventy-eight rows cannot plausibly fit in 640dp, so the strict inequality is safe at this configuration.

Filtering is only tested on the two words added from Home, where each letter has a single word. I add a test on the five inserted words. Typing "B" should give "[B]", "Banana", "bean": the "A" and "C" groups lose all their words and must lose their headers too. "B" is chosen so the answer is the same whether matching is by prefix or by substring. None of "apple", "Avocado" or "cherry" contains a b, and the upper-case query also re-checks case-insensitivity. "ch" gives "[C]", "cherry" under either rule. "q" matches nothing and must show the empty view. The clear icon must bring back all eight rows. A final provider query shows five stored words, so filtering hides rows without touching storage.

Long-press deletion is only tested where the group goes away because the whole list empties. The interesting boundary is between a group that keeps a word and one that loses its last. On the five words, deleting "Banana" with a long press and OK should leave "[A]", "apple", "Avocado", "[B]", "bean", "[C]", "cherry". The "B" header stays because "bean" is still there. Deleting "bean" next should give "[A]", "apple", "Avocado", "[C]", "cherry". The header goes and the "C" group follows the "A" group directly. The provider is then compared as a set with "apple", "Avocado", "cherry". I use a set because the query has no sort order and the test should not depend on storage order.

That deletion test first navigates to the Favorites page the way the first test does, with the bottom navigation click and one idle pass. The long press and its dialog then happen on the page a user would be looking at. It reuses `deleteDialogButton`, which still asserts that the latest dialog holds `deleteEntryText` before taking a button.

The first test gets two sharper checks. After the remove icon in the entry and going back, it already checks the screen shows "[H]", "hello". It now also checks the provider holds exactly "hello", so the entry's remove action is shown to reach storage. After Cancel in the delete dialog it checks the provider still holds "hello", so Cancel is proven to leave storage alone as well as the screen. All existing assertions remain as they are.

The new code needs `assertTrue` as a static import for the size check and `HashSet` for the set comparison. Everything else it calls is already used: `RecyclerView.Adapter` and `ViewHolder` come from the RecyclerView library, `TestSupport.page`, `startMainWithDrawerClosed` and `idleUntil` are already called the same way, and so are `row`, `favoriteWords` and the content resolver insert. The adapter cast is unchecked because `getAdapter` returns a raw type, so the reader carries `@SuppressWarnings("unchecked")`.

As an example of the difference: with the 52 letter words stored, today's `rows` returns only the first screenful, roughly "[A]", "aone", "Atwo", "[B]" and onward until the screen ends. The adapter reader returns all 78 entries down to "[Z]", "zone", "Ztwo". With the five words and the filter "B", both readers give the three entries "[B]", "Banana", "bean", where the unfiltered list has eight.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,6 +88,8 @@
         TestSupport.idleUntil(() -> true, 0);
         // Only "book" was removed, so going back leaves the "H" group with its header.
         assertEquals(Arrays.asList("[H]", "hello"), rows(favorites));
+        // The remove icon reaches storage too, and leaves the other favorite there.
+        assertEquals(Arrays.asList("hello"), favoriteWords(activity));
 
         // Long press: Cancel keeps the favorite, OK deletes it; the last one gone shows the empty view.
         row(favorites, "hello").performLongClick();
@@ -93,6 +97,8 @@
         // the delete dialog.
         deleteDialogButton(R.id.cancel).performClick();
         assertEquals(Arrays.asList("[H]", "hello"), rows(favorites));
+        // Cancel leaves storage alone as well as the screen.
+        assertEquals(Arrays.asList("hello"), favoriteWords(activity));
         row(favorites, "hello").performLongClick();
         deleteDialogButton(R.id.ok).performClick();
         // The provider is queried as well, so the deletion is shown to reach storage and not just
@@ -107,24 +113,83 @@
         MainActivity activity = TestSupport.startMainWithDrawerClosed();
         // Stored unsorted, with the "a" words in two runs that are not next to each other, and
         // capitals sorted with their letter.
-        String[] words = {"Banana", "apple", "cherry", "Avocado", "bean"};
-        for (int i = 0; i < words.length; i++) {
-            ContentValues values = new ContentValues();
-            // IDs 1 to 5 give each inserted row its own wordbookID.
-            values.put("wordbookID", i + 1);
-            values.put("word", words[i]);
-            values.put("wordLanguage", "English");
-            // These rows go through the content resolver and not the UI, so the page does not know
-            // about them until updateFavoritesList below reloads it.
-            activity.getContentResolver().insert(WordbookFavoritesProvider.CONTENT_URI, values);
-        }
-        FavoritesFragment favorites = TestSupport.page(activity, FavoritesFragment.class);
-        favorites.updateFavoritesList();
+        FavoritesFragment favorites = insertFavorites(activity, "Banana", "apple", "cherry", "Avocado", "bean");
         // The order ignores case: "apple" comes before "Avocado" (p after a? no, a-p before a-v),
         // and "Banana" before "bean" (a before e). Headers are upper case, and each letter gets
         // one header.
         assertEquals(Arrays.asList("[A]", "apple", "Avocado", "[B]", "Banana", "bean", "[C]", "cherry"),
                 rows(favorites));
+        // Every row fits on the screen here, so the adapter holds exactly the attached rows.
+        assertEquals(rows(favorites), allRows(favorites));
+    }
+
+    @Test
+    public void filteringKeepsOnlyTheHeadersOfLettersThatStillHaveMatches() throws Exception {
+        MainActivity activity = TestSupport.startMainWithDrawerClosed();
+        FavoritesFragment favorites = insertFavorites(activity, "Banana", "apple", "cherry", "Avocado", "bean");
+        EditText search = favorites.requireView().findViewById(R.id.searchEditText);
+        // Only "Banana" and "bean" hold a "b" in any case, so the "A" and "C" headers go with their
+        // words.
+        search.setText("B");
+        assertEquals(Arrays.asList("[B]", "Banana", "bean"), rows(favorites));
+        search.setText("ch");
+        assertEquals(Arrays.asList("[C]", "cherry"), rows(favorites));
+        search.setText("q");
+        assertEquals(View.VISIBLE, favorites.requireView().findViewById(R.id.emptyView).getVisibility());
+        favorites.requireView().findViewById(R.id.closeImage).performClick();
+        assertEquals(Arrays.asList("[A]", "apple", "Avocado", "[B]", "Banana", "bean", "[C]", "cherry"),
+                rows(favorites));
+        // Filtering only hides rows; nothing is deleted from storage.
+        assertEquals(5, favoriteWords(activity).size());
+    }
+
+    @Test
+    public void deletingTheLastWordOfALetterDropsItsHeaderButKeepsTheOthers() throws Exception {
+        MainActivity activity = TestSupport.startMainWithDrawerClosed();
+        FavoritesFragment favorites = insertFavorites(activity, "Banana", "apple", "cherry", "Avocado", "bean");
+        activity.findViewById(R.id.navigation_favorites).performClick();
+        TestSupport.idleUntil(() -> true, 0);
+
+        // "Banana" shares its letter with "bean", so the "B" header stays.
+        row(favorites, "Banana").performLongClick();
+        deleteDialogButton(R.id.ok).performClick();
+        assertEquals(Arrays.asList("[A]", "apple", "Avocado", "[B]", "bean", "[C]", "cherry"), rows(favorites));
+
+        // "bean" was the last "b" word, so its header goes and the "C" group follows the "A" group.
+        row(favorites, "bean").performLongClick();
+        deleteDialogButton(R.id.ok).performClick();
+        assertEquals(Arrays.asList("[A]", "apple", "Avocado", "[C]", "cherry"), rows(favorites));
+
+        // Storage holds exactly the words still shown; the query has no order, so sets are compared.
+        assertEquals(new HashSet<>(Arrays.asList("apple", "Avocado", "cherry")),
+                new HashSet<>(favoriteWords(activity)));
+    }
+
+    @Test
+    public void everyLetterKeepsItsHeaderEvenWhenTheListRunsPastTheScreen() throws Exception {
+        MainActivity activity = TestSupport.startMainWithDrawerClosed();
+        List<String> stored = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Stored from "z" back to "a", the capitalized word of each letter before the lower case
+        // one, so neither the letters nor the words inside a letter are stored in order.
+        for (char c = 'z'; c >= 'a'; c--) {
+            stored.add(Character.toUpperCase(c) + "two");
+            stored.add(c + "one");
+        }
+        // Case is ignored, so "aone" comes before "Atwo" (o before t).
+        for (char c = 'a'; c <= 'z'; c++) {
+            expected.add("[" + Character.toUpperCase(c) + "]");
+            expected.add(c + "one");
+            expected.add(Character.toUpperCase(c) + "two");
+        }
+        FavoritesFragment favorites = insertFavorites(activity, stored.toArray(new String[0]));
+
+        // 26 headers and 52 words, read from the adapter so that rows below the screen count too.
+        assertEquals(expected, allRows(favorites));
+        // The screen cannot hold all 78 rows, and the attached ones are the top of the same list.
+        List<String> shown = rows(favorites);
+        assertTrue(shown.size() < expected.size());
+        assertEquals(expected.subList(0, shown.size()), shown);
     }
 
     /** Opens the word from Home's list, presses its add-favorite icon and goes back. */
@@ -146,6 +211,26 @@
         TestSupport.idleUntil(() -> true, 0);
     }
 
+    /**
+     * Inserts the words through the content resolver with wordbookIDs 1, 2, 3 and so on, in
+     * argument order, and returns the Favorites page after reloading it.
+     */
+    private static FavoritesFragment insertFavorites(MainActivity activity, String... words) throws Exception {
+        for (int i = 0; i < words.length; i++) {
+            ContentValues values = new ContentValues();
+            // Each inserted row gets its own wordbookID.
+            values.put("wordbookID", i + 1);
+            values.put("word", words[i]);
+            values.put("wordLanguage", "English");
+            activity.getContentResolver().insert(WordbookFavoritesProvider.CONTENT_URI, values);
+        }
+        // These rows go through the content resolver and not the UI, so the page does not know
+        // about them until updateFavoritesList reloads it.
+        FavoritesFragment favorites = TestSupport.page(activity, FavoritesFragment.class);
+        favorites.updateFavoritesList();
+        return favorites;
+    }
+
     private static View entryView(MainActivity activity) {
         Fragment entry = activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
         // Returns null while detail_container holds no entry fragment, or while that fragment has
@@ -157,18 +242,38 @@
     private static List<String> rows(FavoritesFragment favorites) {
         RecyclerView list = favorites.requireView().findViewById(R.id.recyclerView);
         // Only the rows attached after layout are counted, so rows scrolled past the screen would
-        // not appear.
+        // not appear. allRows reads those too.
         TestSupport.layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Header rows have indexWord and word rows have nameTextView. The presence of
-            // indexWord decides which text is taken.
-            TextView header = row.findViewById(R.id.indexWord);
-            rows.add(header != null ? "[" + header.getText() + "]"
-                    : ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Every row the adapter holds, in the same form as rows, whether or not it is on screen. */
+    @SuppressWarnings("unchecked")
+    private static List<String> allRows(FavoritesFragment favorites) {
+        RecyclerView list = favorites.requireView().findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder per position, bound but never attached, so the screen size does not
+            // limit what is read.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(rowText(holder.itemView));
+        }
+        return rows;
+    }
+
+    private static String rowText(View row) {
+        // Header rows have indexWord and word rows have nameTextView. The presence of indexWord
+        // decides which text is taken.
+        TextView header = row.findViewById(R.id.indexWord);
+        return header != null ? "[" + header.getText() + "]"
+                : ((TextView) row.findViewById(R.id.nameTextView)).getText().toString();
     }
 
     private static View row(FavoritesFragment favorites, String word) {
